Today a Facebook sign-in only looks at the requested permissions when there is no usable token. If the user is already signed in, the requested permission list is ignored and the profile is fetched straight away. A session that never granted user_birthday therefore always comes back with an empty birthday, even when the caller explicitly asked for it.

The login and register flows should ask a signed-in user only for the requested permissions they have neither granted nor declined, and then continue to the profile. If that extra prompt is cancelled or fails, the caller should be told, but the existing session should be kept rather than logged out. Permissions the user has already declined should not be asked for again on every login.

Right now getOpenidWithReadPermissions branches on a single question: is there a current AccessToken that has not expired? If the token is missing or expired, it registers a FacebookCallback on sCallbackManager and calls logInWithReadPermissions with the caller's permissionList. Otherwise it goes straight to getUerInfoAfterLogin. In that second branch permissionList is never read. getOpenid, fbRegister and fbRegisterWithReadPermissions all lead here, so for a signed-in user the permissions they pass have no effect.

The result is visible in the profile. The Graph request asks for id, name, birthday, gender, locale and email, and any field Graph leaves out comes back from optString as an empty string. Take a token whose granted set is {public_profile} and whose declined set is empty, and a request for [public_profile, user_birthday]. Today the current-token branch runs, no dialog appears, and the profile has birthday "". fbRegisterWithReadPermissions exists so a caller can ask for more, but once a session exists it cannot deliver that.

The file already has checkPermissions, which answers whether every listed permission is granted. Its comment says declined permissions are not looked at, and that is the reason I do not build on it. If I treated "not all granted" as "ask again", a user who once declined user_birthday would get the dialog on every single login. The dialog would probably return at once without the permission, the profile would still lack a birthday, and each sign-in would pay for a useless round trip. checkPermissions is also public and reached through the SDK API, so I leave its meaning alone.

I will add a private helper that takes the token and the requested list. It returns, in request order and without duplicates, the permissions that appear in neither getPermissions() nor getDeclinedPermissions(). The method already logs both sets in getUerInfoAfterLogin, so reading them here uses the same SDK calls the file already relies on. With the example above the helper returns [user_birthday]. If the declined set had been {user_birthday}, it would return an empty list and the flow would go straight to the lookup, as it does today.

I want to change the structure of getOpenidWithReadPermissions as little as possible. The anonymous FacebookCallback already does the right thing on success: it hands the login token to getUerInfoAfterLogin. So I keep the existing if/else. I compute a final hasValidToken and a loginPermissions list. loginPermissions is the full permissionList when there is no valid token, and the helper's result when there is one. The login branch is then taken when there is no valid token, or when loginPermissions is non-empty. logInWithReadPermissions is given loginPermissions instead of permissionList, so a signed-in user sees a prompt only for what is missing.

Passing only the missing permissions, and not the whole list, matters. The other choice would be to re-run the full login whenever something is missing. That would list public_profile again, which the user already gave. The SDK probably merges newly granted permissions into the existing grant, so the token that comes back in LoginResult should hold the union. getUerInfoAfterLogin's logging of granted and declined permissions will show whether that holds.

Cancel and error need more care. Both currently call QBFB.INSTANCE.logout(), and the comment explains why: the next attempt should begin with no current token. That makes sense when the login was a fresh sign-in. It makes no sense when a perfectly good session was only asked for one extra permission. Throwing that session away because the user tapped cancel on a birthday prompt would force a full sign-in next time. So hasValidToken also controls the logout: it runs only when there was no valid token to begin with, and I will rewrite the comment to say so. The callbacks themselves stay the same on both paths. A cancel still calls thirdLoginCallback.onCancel, and an error still calls onFailure with -3 and the exception message. The caller learns that the extra permission was not obtained, and no profile is delivered on that attempt.

I also considered falling back to the profile lookup with the old token when the extra prompt is cancelled. I decided against it. The caller asked for specific permissions, and quietly returning a profile without them would hide the refusal. For fbRegisterWithReadPermissions it would even register the user with data the caller explicitly wanted to be complete. Reporting the cancel lets the caller decide. A later call will ask again, because a cancelled prompt probably does not add the permission to the declined set.

There is one ordering hazard. The new branch calls registerCallback on sCallbackManager in a case that used to need no manager at all. Before this change, a caller with a valid token could go through fbRegister without init ever having created the manager, because the current-token branch never touched it. LoginManager.registerCallback probably rejects a null manager. Even if it did not, no result could ever arrive without loginResultHandler having a manager to forward to. So the login branch for a valid token also requires sCallbackManager to be non-null. Without one, the flow falls back to today's behaviour and fetches the profile with the token as it is. A comment at the condition will record why. This keeps every path that works today working. The usual path through the SDK entry calls init first, so in practice the new prompt is what callers will see.

A null permissionList must also keep working when there is a valid token. Today that branch never looks at the list. The helper returns an empty list for null, so a signed-in caller passing null still goes straight to the lookup. Duplicates in the request are collapsed by the helper, so the missing-permission dialog never lists the same permission twice. Publish permissions mixed into a read list would reach logInWithReadPermissions exactly as they already do on the fresh-login path. I am not adding any new handling for that case.

The change needs two java.util imports, ArrayList and Set, for the helper. The class header comment and the method's own comment describe the reuse of a valid token and must be reworded to mention the missing-permission prompt. I will also log the missing list before prompting, at the same tag as the existing permission logs. getFbUserInfo, the facebookRequest*Permissions methods, checkPermissions and logout keep their signatures and behaviour. The two utilities that call logout are unaffected.

The behaviour callers will notice comes down to two things. A signed-in user whose token lacks a requested, never-declined permission now sees a Facebook dialog during getOpenid or fbRegister, where before the flow went straight through. And cancelling or failing that dialog reports onCancel or onFailure(-3, message) without logging out. A fresh login behaves exactly as before, including the logout on cancel and error. A token that already holds or has declined everything also behaves as before.

A test should use an AccessToken whose granted set is {public_profile} and declined set is empty, request [public_profile, user_birthday], and check that logInWithReadPermissions receives exactly [user_birthday] and that getUerInfoAfterLogin is not called yet. A second case moves user_birthday into the declined set and checks that the lookup runs with no login at all. A third case cancels the extra prompt and checks that onCancel fires and the current token is still present. A fourth case, with no current token, checks that the full list is requested and that cancel still logs out. A last case leaves sCallbackManager null with a valid but incomplete token and checks that the lookup runs as it does today.

@@ -2,7 +2,8 @@
  * Singleton wrapper around the Facebook SDK that signs a user in, fetches their profile and can
  * pass that profile on to server registration. init starts the SDK once and creates the static
  * CallbackManager that every later login shares. getOpenidWithReadPermissions reuses a valid
- * current token or starts a login, then getUerInfoAfterLogin runs a Graph "me" request whose
+ * current token, asks it only for requested permissions it has neither granted nor declined, or
+ * starts a login, then getUerInfoAfterLogin runs a Graph "me" request whose
  * answer becomes a QBThirdUserProfile. fbRegister chains that lookup into HttpUtil.thirdRegister.
  * Login results reach the registered callbacks only when the host activity forwards
  * onActivityResult through loginResultHandler, so init must come first.
@@ -35,8 +36,10 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -260,13 +263,19 @@
     }
 
     /**
-     * A valid current token skips the login screen and goes straight to the profile lookup. A
-     * missing or expired token starts a read-permission login whose result continues through the
-     * callback registered here.
+     * A valid current token that already holds, or has recorded as declined, every requested
+     * permission skips the login screen and goes straight to the profile lookup. A valid token
+     * lacking some requested permissions starts a read-permission login for just those, and a
+     * missing or expired token starts one for the whole list; either result continues through
+     * the callback registered here.
      */
     public final void getOpenidWithReadPermissions(final Activity activity, List<String> permissionList, final QBThirdLoginCallback thirdLoginCallback) {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        if (accessToken == null || accessToken.isExpired()) {//token过期，重新获取
+        final boolean hasValidToken = accessToken != null && !accessToken.isExpired();
+        List<String> loginPermissions = hasValidToken ? findMissingReadPermissions(accessToken, permissionList) : permissionList;
+        // Without a manager no login result could ever arrive, so a valid token that lacks
+        // permissions is then used as it is rather than starting a login nobody hears back from.
+        if (!hasValidToken || (!loginPermissions.isEmpty() && sCallbackManager != null)) {//token过期或缺少权限，重新获取
             // Registration has to come before logInWithReadPermissions so the result, delivered
             // later through loginResultHandler, has a callback to reach.
             LoginManager.getInstance().registerCallback(sCallbackManager, new FacebookCallback<LoginResult>() {
@@ -288,9 +297,12 @@
                         thirdLoginCallback.onCancel();
                     }
 
-                    // Cancel and error both log out afterwards, so the next attempt begins with no
-                    // current token.
-                    QBFB.INSTANCE.logout();
+                    // Cancel and error log out afterwards only when there was no valid token, so
+                    // the next attempt begins with no current token. A session that was only asked
+                    // for more permissions stays signed in.
+                    if (!hasValidToken) {
+                        QBFB.INSTANCE.logout();
+                    }
                 }
 
                 @Override
@@ -305,10 +317,15 @@
                         thirdLoginCallback.onFailure(-3, exception.getMessage());
                     }
 
-                    QBFB.INSTANCE.logout();
+                    if (!hasValidToken) {
+                        QBFB.INSTANCE.logout();
+                    }
                 }
             });
-            LoginManager.getInstance().logInWithReadPermissions(activity, permissionList);
+            if (hasValidToken) {
+                Logger.Companion.d(TAG, "facebook missing permissions：" + loginPermissions);
+            }
+            LoginManager.getInstance().logInWithReadPermissions(activity, loginPermissions);
         } else {
             this.getUerInfoAfterLogin(accessToken, thirdLoginCallback);
         }
@@ -316,6 +333,30 @@
 
     public final void logout() {
         LoginManager.getInstance().logOut();
+    }
+
+    /**
+     * Returns the entries of permissionList that the token neither grants nor has recorded as
+     * declined, in request order and without duplicates. Declined permissions are left out so a
+     * user who refused one is not asked for it again on every login. A null list gives an empty
+     * result.
+     */
+    private List<String> findMissingReadPermissions(AccessToken accessToken, List<String> permissionList) {
+        List<String> missingPermissions = new ArrayList<>();
+        if (permissionList == null) {
+            return missingPermissions;
+        }
+
+        Set<String> grantedPermissions = accessToken.getPermissions();
+        Set<String> declinedPermissions = accessToken.getDeclinedPermissions();
+        for (String permission : permissionList) {
+            if (!grantedPermissions.contains(permission)
+                    && !declinedPermissions.contains(permission)
+                    && !missingPermissions.contains(permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
     }
 
     /**
